When the search text appears more than once in an area name, the results list colours only the first occurrence. Someone typing "bau" sees half of "Baubau" left plain, which looks like a missed match. Every occurrence in the name should be coloured.

In search mode the adapter lowercases the name and the query, takes a single indexOf result, and sets one ForegroundColorSpan from start to end. Nothing searches past that first hit, so any later occurrence keeps the ordinary text colour. The row is still correct, but the colouring understates how the name matches, and it is worst for names built on a repeated syllable.

The natural fix is to keep the lowercase indexOf search and repeat it, resuming each time from the end of the last match. A regular expression could also find all matches, but typed text would then need quoting, and the present plain-text comparison already does the right thing. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it to the new range. The colour and the two lowercased strings don't change between matches, so I work them out once before the loop.

For the name "Baubau" and the query "bau", the present code gets start 0 and end 3 and colours only "Bau". The loop colours 0 to 3, searches again from 3, colours 3 to 6, then gets -1 and stops. For "Bandung" with the same query the first search gives -1, so the loop body never runs and the name stays plain, as it does now. Matches don't overlap: "aa" in "aaa" gives one coloured range, 0 to 2, which is enough. The loop always ends, since search mode means the query is not empty and each step moves forward.

One limit remains from comparing lowercased text: a rare character whose lowercase form is longer would shift the offsets against the original name. The single match has that weakness already, and a later match could meet it too, though area names probably never contain such a character. A test should pin down the span ranges for a repeated match, a single match, no match and a query in different case. The class comment speaks of one matching part, so it needs to say every part.

@@ -1,7 +1,7 @@
 /*
  * Shows areas in a RecyclerView in one of two modes chosen by searchQuery. With no query, the rows
  * are the recent searches followed by all areas, and each section is headed on its first row. With
- * a query, only the areas list is shown and the matching part of each name is coloured. Binding,
+ * a query, only the areas list is shown and every matching part of each name is coloured. Binding,
  * the row count and the click handler all derive positions from the same two lists and the query.
  * updateData and clearData replace the adapter's own list copies in place and rebind every row.
  */
@@ -103,19 +103,22 @@
                 // In search mode the row position indexes areas directly, with no recent rows
                 // before it.
                 String name = areas.get(position).getName();
-                // The name and the query are both lowercased. With no match, start is -1 and end
-                // is not used.
-                int start = name.toLowerCase().indexOf(searchQuery.toLowerCase());
-                int end = start + searchQuery.length();
+                // The name and the query are both lowercased, so case does not affect matching.
+                String lowerName = name.toLowerCase();
+                String lowerQuery = searchQuery.toLowerCase();
+                int highlightColor = ContextCompat.getColor(context, AppResources.Color.highlight);
 
                 final SpannableStringBuilder stringBuilder = new SpannableStringBuilder(name);
 
-                // Only the first occurrence is coloured. Names without a match are shown plain,
-                // since the adapter does not filter areas itself.
-                if (start >= 0) {
-                    stringBuilder.setSpan(new ForegroundColorSpan(
-                            ContextCompat.getColor(context, AppResources.Color.highlight)),
+                // Every occurrence is coloured with its own span, as one span covers one range only.
+                // Names without a match are shown plain, since the adapter does not filter areas
+                // itself.
+                int start = lowerName.indexOf(lowerQuery);
+                while (start >= 0) {
+                    int end = start + lowerQuery.length();
+                    stringBuilder.setSpan(new ForegroundColorSpan(highlightColor),
                             start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    start = lowerName.indexOf(lowerQuery, end);
                 }
                 viewHolder.nameText.setText(stringBuilder);
             }
